When a card is added or rebound with SMS verification, every tap on the add button submits the whole form again and replaces the binding reference. Someone who closes the code dialog by accident therefore cannot get back to it with the code already received. For 60 seconds after a successful submission, tapping the button with an unchanged form should reopen the code dialog, with the button showing the seconds left. Changed details should submit at once, with the ordinary label back. When the time runs out, the button should offer to resend. Account opening, mode 3, stays as it is.

In the click handler, mode 3 goes straight to submitBankCard, and every other mode goes there as soon as the phone field is not empty. Nothing in that branch asks whether a code has already been sent for the same card. The button means "send a code" each time, even when the user only wants the dialog back.

The success handler shows why that hurts. Outside mode 3 it stores bindingTxSn from the response, shows the message and opens smsCodeDialog. That is the only moment the dialog opens on this path. If it is dismissed before the code is typed, the only way back is another doUpsert, which overwrites bindingTxSn. The text message in the user's hand then probably belongs to a reference the screen no longer holds.

Take a user who submits with phone 13800000000 and gets the reference "A1". They leave the dialog to read the message and tap the button ten seconds later. Under the present lines that tap posts the form again, the response brings, say, "B2", and the dialog that opens works with "B2" while the user reads out the code sent for "A1". With the new lines the same tap finds the form unchanged, opens the dialog and leaves bindingTxSn at "A1".

The screen already builds a 60 second CountDownTimer for this kind of wait, but the success path does not start it, and its ticks write only to tvSendCode, not to the button the user presses. I want to use that timer instead of adding a second clock. It has the right length and interval, and its field comment says onDestroy cancels it.

The state I need is small: which form values the outstanding code belongs to. I keep them as a list of strings in pendingForm, null when no code is outstanding. A plain boolean would not do, because a user who notices a wrong phone digit has to be able to correct it and submit at once. Comparing the current values with the submitted ones separates "I want the dialog back" from "I want a code for different details".

The list holds the card number, id number, holder name, phone text, chosen bank value and url of the scanned card image. The id number and holder name matter partly for a quieter reason: if a required field is emptied during the wait, the lists differ, the tap falls through to submitBankCard, and the ordinary checks apply. Text watchers on each field could clear the state instead, but the bank selector and the scan result are not plain text fields, so comparing on demand covers everything in one place. A new scan that changes the number, bank or image url counts as a change without extra wiring.

In a second example the user edits the phone from 13800000000 to 13800000001 while 42 seconds remain. The fourth entry of the list differs, so isSmsPending returns false and the tap goes through the phone check into submitBankCard, exactly as a tap does today. Changing the digit back makes the lists equal again, and the next tap reopens the dialog for the first code.

The label has to tell the truth about what a tap does. During the wait each tick calls showSmsWait, which shows 输入验证码 with the seconds when the form still matches and 发送验证码 when it does not. After an edit the label can lag by about a second, but the click handler compares for itself, so the behaviour is never out of date. The button starts at 60 and a tick with 59999 ms left gives 59, by the same integer division the timer uses now.

The values must be taken before the request goes out, not in onSuccess. If the user manages to edit a field while the request is in flight, a list taken at response time would describe details the server never received. I therefore capture submittedForm just before the post and hand it to startSmsWait once the reference is stored.

At the same point I end any earlier wait. Without that, a submission with corrected details could overlap with the old countdown, and calling start on a CountDownTimer that is still running can leave two chains of ticks alive. Cancelling first avoids this, and if the new request fails, the button reads 发送验证码 and the next tap submits again. This is skipped in mode 3, because the button there reads 确定 and must keep doing so.

When the timer finishes, pendingForm is cleared and the button reads 重新发送验证码, so the next tap submits as it does today. I deliberately leave bindingTxSn alone at that moment. The dialog may still be open when the minute ends, and clearing the reference underneath it would throw away a code the user is just typing.

startSmsWait does nothing if the response carries no bindingTxSn: reopening a dialog that has no reference to confirm would be a dead end, so the next tap submits again. It also returns if the timer is already null, which covers a response that arrives after onDestroy. The dialog call after it is unchanged in both cases. I keep the tvSendCode updates in the timer as they are, since the view is a public field and tidying it away is a separate question.

There are limits. If the server rejects a code and invalidates its reference, an unchanged form keeps reopening the dialog for the rest of the 60 seconds, and the user has to wait before a resend. I think that is a fair price, but the server's rule still has to be checked. It also has to be checked that the screen closes after a successful confirmation, which is probably so. None of this limits how often codes can be requested, as altering a field always allows a new submission.

A test should pin down the following: a second tap with an unchanged form opens the dialog without a second doUpsert and keeps the first reference; a changed phone, bank or card number posts immediately; an emptied phone still gives the existing prompt; a response without a reference starts no wait; and after the timer finishes an unchanged form posts again. A mode 3 submission should leave the button label at 确定 throughout. The label is worth one check after an edit and one after the edit is undone, because that is where a simpler flag would go wrong.

@@ -4,7 +4,9 @@
  * saved details. The add button validates the form and posts it to doUpsert under a formId chosen
  * from inputType and from whether initial data was passed. On success, mode 3 closes the screen,
  * while the other modes keep the returned bindingTxSn and open the SMS dialog, whose answer is
- * sent to bindConfirm. The scan icon opens the photo picker, the chosen image is uploaded for OCR,
+ * sent to bindConfirm. For 60 seconds after that the add button reopens the dialog instead of
+ * posting again, as long as the form is unchanged.
+ * The scan icon opens the photo picker, the chosen image is uploaded for OCR,
  * and applyOcrResult fills the card number and bank from such a result.
  */
 package com.pridevex.group.activity;
@@ -108,9 +110,22 @@
     public FileUtils photoPicker;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; onDestroy cancels it and nulls it.
+     * How long a sent code blocks an identical submission, and the add button's label when a tap
+     * would submit the form.
+     */
+    public static final long SMS_WAIT_MILLIS = 60000;
+    public static final String SEND_CODE_LABEL = "发送验证码";
+
+    /**
+     * Counts down SMS_WAIT_MILLIS in 1-second ticks after a code has been sent; onDestroy cancels
+     * it and nulls it.
      */
     public CountDownTimer smsCountDownTimer;
+    /**
+     * Form values that the outstanding SMS code was requested for, as built by collectFormValues.
+     * Null means that no code is being waited for, so the add button submits the form.
+     */
+    public List<String> pendingForm;
     /**
      * Candidate banks for the selector. applyOcrResult checks entries whose name matches the OCR
      * bank name and pushes the list back into the selector.
@@ -186,10 +201,13 @@
         lastClickedId = view.getId();
         switch (view.getId()) {
             case R.id.btn_add:
-                // Mode 3 submits without checking the phone number; other modes require a
-                // non-empty phone number first.
+                // Mode 3 submits without checking the phone number. Other modes go back to the
+                // SMS dialog while a code for the same form values is outstanding, and otherwise
+                // require a non-empty phone number first.
                 if (inputType == 3) {
                     submitBankCard();
+                } else if (isSmsPending()) {
+                    smsCodeDialog.show();
                 } else {
                     if (!etBankCardTel.getPhoneText().isEmpty()) {
                         submitBankCard();
@@ -203,6 +221,62 @@
                 photoPicker.showPicker(null);
                 break;
         }
+    }
+
+    /**
+     * The values currently in the form, always in the same order, so that two lists are equal only
+     * when the user has changed nothing in between. A missing bank or card image counts as empty.
+     */
+    public final List<String> collectFormValues() {
+        SelfHashMap bank = (SelfHashMap) tcvBelongBankFrom.getTitlevalueView().getTag();
+        List<String> values = new ArrayList<>();
+        values.add(etBankCardCode.getText().toString());
+        values.add(etPersonnumberLayout.getText().toString());
+        values.add(etHavecardnameLayout.getText().toString());
+        values.add(etBankCardTel.getPhoneText());
+        values.add(bank == null ? "" : bank.getAllString("value"));
+        values.add(cardImageInfo == null ? "" : cardImageInfo.getAllString("url"));
+        return values;
+    }
+
+    /**
+     * True while a sent code is still being waited for and the form holds the values it was
+     * requested with.
+     */
+    public final boolean isSmsPending() {
+        return pendingForm != null && pendingForm.equals(collectFormValues());
+    }
+
+    /**
+     * Starts the wait for the code that belongs to submittedForm. Without a bindingTxSn the code
+     * could not be confirmed, so the add button then keeps submitting. The timer is null once the
+     * screen has been destroyed.
+     */
+    public final void startSmsWait(List<String> submittedForm) {
+        if (smsCountDownTimer == null || TextUtils.isEmpty(bindingTxSn)) {
+            return;
+        }
+        pendingForm = submittedForm;
+        showSmsWait(SMS_WAIT_MILLIS / 1000);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Labels the add button by what a tap would do now: enter the code that was sent, or request a
+     * new one because the form has been changed.
+     */
+    public final void showSmsWait(long seconds) {
+        btnAdd.setText(isSmsPending() ? "输入验证码(" + seconds + "秒)" : SEND_CODE_LABEL);
+    }
+
+    /**
+     * Ends the wait, so that the next tap submits the form. bindingTxSn is kept, because the SMS
+     * dialog may still be open and need it.
+     */
+    public final void endSmsWait(String label) {
+        smsCountDownTimer.cancel();
+        pendingForm = null;
+        btnAdd.setText(label);
     }
 
     /**
@@ -320,6 +394,14 @@
             httpParams.put("json", Convert.toJson(detailMap.getMap("bean")));
         }
 
+        // Taken before the request goes out, so that the code is tied to what was really sent.
+        final List<String> submittedForm = collectFormValues();
+        // A new submission replaces any code still being waited for. Mode 3 has no code and keeps
+        // its own button label.
+        if (inputType != 3) {
+            endSmsWait(SEND_CODE_LABEL);
+        }
+
         ((PostRequest) AppHelper.putIntAndBuild(httpParams, "formId", formId, new boolean[0],
                 "https://app-server.example/v1/app/model/doUpsert").params(httpParams))
                 .execute(new PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>>(this, true) {
@@ -340,6 +422,7 @@
                 } else {
                     bindingTxSn = objectSelfHashMap.getString("bindingTxSn");
                     showToast(msg);
+                    startSmsWait(submittedForm);
                     smsCodeDialog.show();
                 }
             }
@@ -414,18 +497,21 @@
             }
         };
 
-        // The label shows the whole seconds left, for example 59999 ms shows 59, and the button
-        // stays disabled until onFinish re-enables it.
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {//总时长,countDownInterval
+        // The labels show the whole seconds left, for example 59999 ms shows 59. tvSendCode stays
+        // disabled until onFinish re-enables it, while the add button stays enabled throughout so
+        // that it can reopen the SMS dialog.
+        smsCountDownTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {//总时长,countDownInterval
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
+                long seconds = millisUntilFinished / 1000;
+                tvSendCode.setText(seconds + "秒后重试");
                 tvSendCode.setEnabled(false);
+                showSmsWait(seconds);
             }
 
             @Override
             public void onFinish() {
-                smsCountDownTimer.cancel();
+                endSmsWait("重新发送验证码");
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
             }
@@ -511,7 +597,7 @@
             btnAdd.setText("确定");
             mRlSmsCode.setVisibility(View.GONE);
         } else {
-            btnAdd.setText("发送验证码");
+            btnAdd.setText(SEND_CODE_LABEL);
             if (initialData != null) {
                 toolbar.setTitle("重绑银行卡");
             } else {
